Opening the questionnaire detail screen searches the view tree from the root once for each of its fourteen bound fields, all on the main thread before the first frame. Several of those fields sit in the body of the screen, so their searches probably pass over most of the same views again and again. Opening the screen should not repeat that work for every field. Every field must still hold the same view when onCreate finishes, a view missing from the layout must still fail at once, and the back button must keep closing the screen.

The path that matters here is onCreate, since it runs on the main thread every time the screen opens and nothing is drawn until it returns. After setContentView it calls ButterKnife.bind, and the class carries fourteen @Bind fields. The generated binder resolves each one with its own lookup by id, and each lookup starts at the root of the window and goes depth first until it meets the id. The fields near the bottom of the layout are the expensive ones, because everything before them is visited first.

A made-up but realistic tree shows the shape of it. Say the window holds 45 views, title_view is the 5th visited and survey_statistics the 40th. Today those two fields alone cost 45 visits, and the other twelve each add their own position on top. If the fourteen positions average 20, opening the screen makes about 280 visits to a tree of 45 views. With one pass that records views by id, the same tree costs 45 visits, plus the short lookup for the back button. The saving is small in absolute terms on a layout of this size, but it grows with both the number of views and the number of fields.

The simplest alternative is to drop the bindings that onCreate does not use, such as picGalley or optionQuestionnaire. I don't want to do that. The fields are package-private, they describe content this screen is evidently meant to show, and taking them away changes what the class offers in order to save time. Resolving them later on demand has a similar flaw: each field would be null until some accessor ran, whereas now it is ready as soon as binding is done. Collecting all the views once keeps every field filled at the same moment.

I leave btnBack with ButterKnife. The library has to find btn_back anyway in order to attach the @OnClick handler, and it can fill the field from that same lookup. Moving btnBack out would save nothing, and replacing the annotation with a hand-set listener would alter how clicks are delivered for no gain. So ButterKnife.bind stays where it is, with one id to find, and the other thirteen fields come from the pass that follows it.

The pass has to pick the same view that a lookup by id would pick. A lookup checks a view before its children, takes the children in index order and returns the first match. collectViewsById does the same: it looks at the view's own id, stores it only if that id has no entry yet, then goes through the children from index 0. If two views share content_view, the earlier one wins in both cases. It starts at the decor view because that is where an activity's own lookup starts, so an id placed outside the content area is found as before. Views without an id are skipped.

Missing views need care. The library treats a plain @Bind field as required and throws IllegalStateException when the id is absent, so a broken layout shows itself on opening. A bare map lookup would quietly give null, and a field like btnMenu, which onCreate never touches, would hide the mistake until much later. requiredView therefore throws IllegalStateException as well. With btn_menu absent from the layout, both the present and the new code stop in onCreate; only the wording differs, as the new message reads "Required view 'btn_menu' was not found."

One small difference remains for a view of the wrong type. If pic_galley were declared as some other widget, the library reports the mismatch as an IllegalStateException, while the plain cast gives a ClassCastException. Either way the screen fails on opening, and it can only happen through a mistake in the layout, so I don't think it deserves a wrapper around every cast.

The order inside onCreate still matters: the pass must come after setContentView and before the first setText, or titleView would be null. The comments that describe binding also have to follow, since they speak of the binder looking up every field. The price of this approach is that a new view now needs both a field and an assignment in bindFieldsInOnePass, and a note beside btnBack says where the others are filled.

A test should launch the activity and compare each of the fourteen fields with what findViewById returns for its id, which pins the first-match rule as well as the wiring. It should also check that the header shows "问卷" and "2016.9.9", and that a click on the back button finishes the activity. I would not assert a duration, because on a layout this small such a number says more about the device than about the code.

@@ -1,12 +1,15 @@
 /*
  * Shows the detail screen of a questionnaire. onCreate sets the layout, binds the view fields
- * through the generated binder, makes the back button visible and fills the header with fixed
+ * in one pass over the view tree (the back button comes from the generated binder), makes the
+ * back button visible and fills the header with fixed
  * text. The only click that is handled is on the back button, which closes the screen.
  */
 package education.baby.com.babyeducation.ui;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,42 +28,31 @@
 * */
 public class QuestionnaireDetailActivity extends BaseActivity {
 
-    @Bind(R.id.title_view)
     TextView titleView;
+    // Bound along with its click handler; bindFieldsInOnePass fills all the other fields.
     @Bind(R.id.btn_back)
     View btnBack;
-    @Bind(R.id.btn_menu)
     ImageView btnMenu;
-    @Bind(R.id.hd_title_view)
     TextView hdTitleView;
-    @Bind(R.id.publisher_view)
     TextView publisherView;
-    @Bind(R.id.time_view)
     TextView timeView;
-    @Bind(R.id.content_view)
     TextView contentView;
-    @Bind(R.id.btn_left_arrow)
     View btnLeftArrow;
-    @Bind(R.id.btn_right_arrow)
     View btnRightArrow;
-    @Bind(R.id.pic_galley)
     HorizontalListView picGalley;
-    @Bind(R.id.option_questionnaire)
     ListView optionQuestionnaire;
-    @Bind(R.id.survey_statistics)
     TextView surveyStatistics;
-    @Bind(R.id.questionnaire_ll)
     LinearLayout questionnaireLl;
-    @Bind(R.id.pic_parent_view)
     RelativeLayout picParentView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout has to be set before ButterKnife.bind, because binding looks up every field's
-        // id in this content view.
+        // The layout has to be set before the fields are bound, because both steps below look for
+        // ids in this content view.
         setContentView(R.layout.activity_class_event_detal);
         ButterKnife.bind(this);
+        bindFieldsInOnePass();
         // The back button is shown here, so it may be hidden by default in the shared layout.
         btnBack.setVisibility(View.VISIBLE);
         titleView.setText("问卷调查标题");
@@ -68,6 +60,48 @@
         timeView.setText("2016.9.9");
         // An empty string clears any text the layout gives the publisher field.
         publisherView.setText("");
+    }
+
+    // Walks the view tree once for all fields, instead of searching it from the root for each one.
+    private void bindFieldsInOnePass() {
+        SparseArray<View> viewsById = new SparseArray<View>();
+        collectViewsById(getWindow().getDecorView(), viewsById);
+        titleView = (TextView) requiredView(viewsById, R.id.title_view);
+        btnMenu = (ImageView) requiredView(viewsById, R.id.btn_menu);
+        hdTitleView = (TextView) requiredView(viewsById, R.id.hd_title_view);
+        publisherView = (TextView) requiredView(viewsById, R.id.publisher_view);
+        timeView = (TextView) requiredView(viewsById, R.id.time_view);
+        contentView = (TextView) requiredView(viewsById, R.id.content_view);
+        btnLeftArrow = requiredView(viewsById, R.id.btn_left_arrow);
+        btnRightArrow = requiredView(viewsById, R.id.btn_right_arrow);
+        picGalley = (HorizontalListView) requiredView(viewsById, R.id.pic_galley);
+        optionQuestionnaire = (ListView) requiredView(viewsById, R.id.option_questionnaire);
+        surveyStatistics = (TextView) requiredView(viewsById, R.id.survey_statistics);
+        questionnaireLl = (LinearLayout) requiredView(viewsById, R.id.questionnaire_ll);
+        picParentView = (RelativeLayout) requiredView(viewsById, R.id.pic_parent_view);
+    }
+
+    // Depth first, and the first view with an id wins, just as findViewById picks it.
+    private void collectViewsById(View view, SparseArray<View> viewsById) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewsById.get(id) == null) {
+            viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViewsById(group.getChildAt(i), viewsById);
+            }
+        }
+    }
+
+    private View requiredView(SparseArray<View> viewsById, int id) {
+        View view = viewsById.get(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view '"
+                    + getResources().getResourceEntryName(id) + "' was not found.");
+        }
+        return view;
     }
 
     /**
